Requests for a day's messages are lost if they are made before the WiWorks service connection has arrived. Binding only starts in the constructor and completes later, so a caller that asks right after creating the utility gets one empty what 0 reply per request and must notice that and retry itself.

Callers should be able to choose to have such early requests held and sent in their original order once the service is connected and registered. Existing callers must keep today's behaviour. Requests still waiting when the utility is finished should not hang silently.

Today the constructor stores the context and the caller's reply messenger, then calls bindService with BIND_AUTO_CREATE. Nothing is connected when the constructor returns. mService stays null until onServiceConnected wraps the binder. Every request method builds a Message with a date bundle and passes it to sendWiWorksMessage. That method sends through mService when it is set. Otherwise it sends a bare Message with what 0 to mWiWorksMsger and drops the original request.

The window before the connection arrives is unavoidable, and the class comments already say so. The only way a caller can cope is to check isBindServices first, which the activity probably does, or to treat each what 0 reply as a cue to retry later. Neither is convenient. The utility is the natural place to bridge that gap, because it is what knows when the connection and the code 1 registration have happened.

I want an opt-in option, not a change of default. The activity builds the utility with the two-argument constructor and probably reacts to what 0 replies. Turning those into silently held requests could leave its handler waiting for something it has been taught to expect. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes a boolean queueUntilBound. Because sConnection is a field initializer, it is already in place when the delegated constructor runs bindService, so the delegation changes nothing there.

The holding itself happens in sendWiWorksMessage. It gains a middle branch: mService is null and queueUntilBound is set, so the message goes into a list instead of producing the what 0 reply. The list is a plain ArrayList of Message, which needs java.util.ArrayList and java.util.List. Order matters, since callers may rely on the four requests of getMessage arriving in the sequence they are issued. Every request method is synchronized and reaches sendWiWorksMessage while holding the object's lock, so list additions are already serialized.

Flushing must happen only after the code 1 message carrying replyTo has gone out. Until then the service probably has no messenger to answer to, and sending the held requests earlier could make their replies vanish. So onServiceConnected flushes only when bindServices has just become true. If the code 1 send throws, the held requests are dropped instead. Each one gets the same what 0 reply it would have received without queueing, so the caller sees the familiar signal rather than silence.

There is an ordering hazard. onServiceConnected sets mService before it sends code 1. If a request method ran on another thread in that gap, it would see mService non-null and go straight to the service. It would overtake the held requests, and it could even precede the registration. To close that gap, I put the body of onServiceConnected inside synchronized on UpdateMessageUtility.this. That is the same monitor the request methods use. The flush and drop helpers are synchronized methods, and the monitor is reentrant, so calling them from inside that block is fine.

I considered flushing from onServiceConnected without taking the lock, and relying on everything running on the main thread. The activity probably does call from the main thread. However, the request methods are declared synchronized, which suggests the author expected other threads. Taking the same lock costs nothing and makes the ordering guarantee real rather than assumed.

Inside the flush, each held message is sent in turn. A RemoteException on one is logged with LogMsg.logError and the loop continues. That mirrors how the request methods treat a failed send today: log it, give no reply, move on. After the loop the list is cleared. The drop helper likewise sends one what 0 Message per held entry, logs any failure, and clears the list.

finish needs attention too. If the connection never arrived, the held requests would sit forever, and the caller would never hear about them. So finish now takes the lock, switches queueUntilBound off, and drops whatever is pending, each with a what 0 reply. Only then does it unbind as before. Switching the option off also matters for the state finish leaves behind. Its comment says unbindService does not trigger onServiceDisconnected, so without the switch a request made after finish on a never-connected utility would be held with no hope of being sent. With the option off, it gets the ordinary what 0 reply. The removeMessage call and its condition on bindServices stay exactly as they are.

onServiceDisconnected needs no change. A disconnect sets mService to null. With queueUntilBound still on, later requests are held again, and since BIND_AUTO_CREATE usually brings the service back, the next onServiceConnected registers and flushes them. When nothing was held, the flush is a no-op, so a normal connection behaves as before apart from briefly holding the lock.

I also add two small accessors next to isBindServices. isQueueUntilBound reports the option. A synchronized getPendingCount reports how many requests are waiting, which lets a caller or a test observe the holding without reaching into the list. The comments on mWiWorksMsger, on the constructor's binding line and on sendWiWorksMessage currently say that unbound requests always get the what 0 reply. That is no longer true in every case, so I rewrite them to say when requests are held and when they are answered.

Take an example of year 2012, month 4, day 6. getMessage turns that into the date 2012-04-06. Suppose it is called right after construction, before the connection. With the two-argument constructor, now and afterwards, the four requests each find mService null. The caller receives four what 0 messages and the service never hears of the date. With the three-argument constructor and true, the four requests are held, and getPendingCount returns 4. When onServiceConnected succeeds with code 1, the parent signature, parent message, student message and teacher message requests go to the service in that order, each carrying 2012-04-06 under both date and bookDay. The pending count returns to 0.

Second example: the same held requests, but finish is called before the service ever connects. Today's code has nothing to drop; the caller already got its four what 0 replies at request time. With the new option, finish sends four what 0 replies at that point and then unbinds. Since bindServices is false, removeMessage is skipped exactly as before.

Tests should pin down several things. The two-argument constructor still answers unbound requests with what 0 and holds nothing. With queueing on, an unbound request increments the pending count and sends nothing. After a successful connection, the held messages reach the service after the code 1 message, in request order. A failed code 1 send turns every held request into a what 0 reply. finish empties the queue with one what 0 per request, and afterwards unbound requests are answered immediately rather than held.

@@ -19,6 +19,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtetro.tpsmessage.info.TpsMessageInfo;
 
 /**
@@ -36,13 +39,23 @@
 	private Messenger mService = null;
 	/**
 	 * Supplied by the caller; sent as replyTo in the code 1 and code 2 messages, and given a what
-	 * 0 message when a request is made while unbound.
+	 * 0 message when a request is made while unbound and requests are not being held, or when a
+	 * held request is dropped.
 	 */
 	Messenger mWiWorksMsger = null;
 	/**
 	 * Set only after the code 1 message was sent without error, and cleared only on disconnect.
 	 */
 	private boolean bindServices = false;
+	/**
+	 * When true, requests made while unbound are held in pendingMessages and sent, in the order
+	 * they were made, once the code 1 message has been sent. Switched off by finish.
+	 */
+	private boolean queueUntilBound = false;
+	/**
+	 * Requests waiting for the connection. Only touched while holding this object's lock.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
     
 	
 
@@ -54,11 +67,31 @@
 		this.bindServices = bindServices;
 	}
 
+	public boolean isQueueUntilBound() {
+		return queueUntilBound;
+	}
+
+	public synchronized int getPendingCount() {
+		return pendingMessages.size();
+	}
+
 	public UpdateMessageUtility(Context context, Messenger mWiWorksMsger) {
+		this(context, mWiWorksMsger, false);
+	}
+
+	/**
+	 * @param queueUntilBound
+	 *            when true, requests made before the service is connected are held and sent
+	 *            once it is, instead of being answered at once with a what 0 message.
+	 */
+	public UpdateMessageUtility(Context context, Messenger mWiWorksMsger,
+			boolean queueUntilBound) {
 		this.context = context;
 		this.mWiWorksMsger = mWiWorksMsger;
+		this.queueUntilBound = queueUntilBound;
 		// Binding is asynchronous, so requests made before onServiceConnected take the unbound
-		// path in sendWiWorksMessage.
+		// path in sendWiWorksMessage: they are held when queueUntilBound is set, and otherwise
+		// answered at once with a what 0 message.
 		context.bindService(new Intent("RequestInfoService"), sConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -119,10 +152,13 @@
 	
 	
 
-	// sends to the bound service, or an empty message to the caller when not bound
+	// sends to the bound service; when not bound, holds the request if queueUntilBound is set,
+	// otherwise sends an empty message to the caller
 	private void sendWiWorksMessage(Message msg) throws RemoteException {
 		if (mService != null) {
 			mService.send(msg);
+		} else if (queueUntilBound) {
+			pendingMessages.add(msg);
 		} else {
 			Message msg2 = new Message();
 			msg2.what = 0;
@@ -130,6 +166,33 @@
 		}
 	}
 	
+	private synchronized void flushPendingMessages() {
+		// Sent in the order the requests were made. A failed send is logged and the rest are
+		// still tried, as a failed single request is only logged.
+		for (Message pending : pendingMessages) {
+			try {
+				mService.send(pending);
+			} catch (RemoteException e) {
+				LogMsg.logError("Send held request error!", e);
+			}
+		}
+		pendingMessages.clear();
+	}
+
+	private synchronized void dropPendingMessages() {
+		// Each held request gets the same what 0 reply it would have got without holding.
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			Message msg2 = new Message();
+			msg2.what = 0;
+			try {
+				mWiWorksMsger.send(msg2);
+			} catch (RemoteException e) {
+				LogMsg.logError("Drop held request error!", e);
+			}
+		}
+		pendingMessages.clear();
+	}
+
 	public void removeMessage() {
 		
 		// Code 2 with the reply messenger is sent from onServiceDisconnected and finish(). It must
@@ -146,17 +209,26 @@
 	private ServiceConnection sConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			LogMsg.logDebug("TPSMessage -> ServiceConnection -> onServiceConnected");
-			mService = new Messenger(service);
-			Message msg;
-			try {
-				msg = Message.obtain(null,1);
-				msg.replyTo = mWiWorksMsger;
-				mService.send(msg);
-				// Left false when the send fails, so finish then skips removeMessage.
-				bindServices = true;
-			} catch (RemoteException e) {
-				LogMsg.logError("Connect to WiWork Service error!",
-						e);
+			// Holding the lock keeps a request made meanwhile from overtaking the held ones.
+			synchronized (UpdateMessageUtility.this) {
+				mService = new Messenger(service);
+				Message msg;
+				try {
+					msg = Message.obtain(null,1);
+					msg.replyTo = mWiWorksMsger;
+					mService.send(msg);
+					// Left false when the send fails, so finish then skips removeMessage.
+					bindServices = true;
+				} catch (RemoteException e) {
+					LogMsg.logError("Connect to WiWork Service error!",
+							e);
+				}
+				// Held requests go out only after the reply messenger is registered.
+				if (bindServices) {
+					flushPendingMessages();
+				} else {
+					dropPendingMessages();
+				}
 			}
 		}
 
@@ -173,6 +245,12 @@
 		// their values after this. The reply messenger is unregistered first.
 		if (bindServices) {
 			removeMessage();
+		}
+		// Requests still held because the connection never came are answered with what 0, and
+		// later unbound requests are answered at once instead of being held.
+		synchronized (this) {
+			queueUntilBound = false;
+			dropPendingMessages();
 		}
 		context.unbindService(sConnection);
 	}
